The delete prompts for categories, items and expenses, and the spoken description of the delete icon for calorie entries, only use generic wording such as "Delete item?". A user who taps the wrong row cannot tell from the prompt what is about to be removed, and several delete icons all sound alike in a screen reader.

Let the calling screen supply the entry's name, so that these four pieces can mention it. Very long or multi-line names must not swamp the prompt. Where no usable name is supplied, the wording must stay exactly as it is today. The budget prompt is out of scope.

`ExpenseLogSingletonLambda` takes a single constructor argument, `classId`, and that id is everything a branch has to work with. For labels this is enough. For deletion it is not: id 4 always shows "Delete category?", id 5 always shows "Delete item?" and id 15 always shows "Delete expense?". The calling screen probably knows which row was tapped, but it has no way to pass that knowledge into the prompt.

Id 28 has the same gap in a less visible form. Its icon always has the content description "Delete calorie entry". If the icon is repeated once per entry, which is probably how it is used, a screen reader user hears the same phrase on every row and has to work out the entry from the surrounding content. Since both the cause and the remedy match the prompts, I treat all four ids together.

The smallest useful step is a second constructor parameter, `targetName`, of type `String?` with a default of null. The callers I know of construct the class with only an id, for instance `ExpenseLogSingletonLambda(20)()` in the budget form and `ExpenseLogSingletonLambda(16)()` in the expense row. Those calls still compile, and since only ids 4, 5, 15 and 28 read the name, they render what they render today. The comment on the class says which ids use the name, because a caller could otherwise pass it with some other id and wonder why nothing happens.

I considered letting callers pass a complete text instead of a name. That would move the wording of the question out to each screen, while this class exists to hold it. New ids for the named variants would not help either, since an integer still cannot carry the name. Keeping the sentence here and accepting only the variable part leaves one place that decides how a deletion is phrased.

The four strings share the shape "Delete" plus a kind, and only the three prompts end in a question mark. So `deleteLabel` builds the common part, and each `Text` branch appends the question mark itself. The icon uses the label as it is, because its description names an action and asks nothing. The name goes in double quotes after the kind, which keeps the words "category" or "expense" in the sentence and separates them from whatever the user typed.

Taking two inputs through the code makes the effect concrete. `ExpenseLogSingletonLambda(4)` gives "Delete category?" under the present lines, and under the new lines `displayName` returns null, `deleteLabel("category")` returns "Delete category", and the branch again yields "Delete category?". With id 4 and the name "Groceries", which cannot be expressed at all now, the result is: Delete category "Groceries"?

The name is user text, so it needs some care. It may be blank, and a prompt containing an empty pair of quotes would be worse than the generic one, so a name that is empty after trimming counts as no name. It may also contain line breaks or runs of spaces, for example if it was pasted, and these collapse to single spaces. An id 5 prompt given "  Oat\nmilk " therefore reads: Delete item "Oat milk"?

Length is the other risk. Setting `maxLines` with an ellipsis on the `Text` would be the obvious Compose answer, but it cuts from the end of the sentence, so the closing quote and the question mark would be the first things to disappear. It would also do nothing for the icon description, which is never laid out as text. Shortening the name itself avoids both problems. A name of up to 40 characters is kept whole, and a longer one keeps at most its first 39 characters followed by an ellipsis character. If the cut falls in the middle of a surrogate pair, the dangling high surrogate is dropped, so an emoji at that position does not turn into a broken glyph.

The comment at the top calls the output one fixed piece of UI, which stops being accurate once a name can appear in it, so that wording changes too. The budget prompt keeps its generic text, as the request asks. The screens that open these prompts still have to pass a name before users see any difference, and which field each of them should pass has to be checked there.

A test should render ids 4, 5 and 15 without a name and with a blank one, and expect exactly the generic strings in both cases. It should then check a short name, a name with a line break, one of exactly 40 characters that stays whole, and one of 41 that is shortened. For id 28 it should look up the icon by content description, both with and without a name, and confirm that no question mark is present. One more case with an emoji across the cut covers the surrogate handling.

@@ -1,7 +1,8 @@
 /*
- * Renders one fixed piece of Compose UI chosen by an integer id: the class is itself a composable
+ * Renders one small piece of Compose UI chosen by an integer id: the class is itself a composable
  * function type, and each call to invoke branches on classId to emit a single Text, a single Icon
- * or nothing.
+ * or nothing. The pieces about deleting a category, an item, an expense or a calorie entry can
+ * also name the entry in question.
  */
 package com.sytetro.lite.ui
 
@@ -21,7 +22,39 @@
 import java.time.YearMonth
 
 // Each classId selects which piece of singleton composable content this instance renders.
-class ExpenseLogSingletonLambda(val classId: Int) : @Composable () -> Unit {
+//
+// targetName is the user's own name for the entry that would be deleted. Only ids 4, 5, 15 and 28
+// read it; every other id ignores it. When it is null or blank, those four ids use their generic
+// wording.
+class ExpenseLogSingletonLambda(
+  val classId: Int,
+  val targetName: String? = null,
+) : @Composable () -> Unit {
+
+  // Returns "Delete" and the kind of entry, followed by the quoted name when there is one to show.
+  // The question mark is left to the prompts, because the icon description is not a question.
+  private fun deleteLabel(kind: String): String {
+    val name = displayName()
+    return if (name == null) "Delete $kind" else "Delete $kind \"$name\""
+  }
+
+  // Returns targetName on a single line and at most MAX_NAME_LENGTH characters long, or null when
+  // it holds nothing to show. The name is shortened here rather than by the Text, so that the end
+  // of the sentence is never what gets cut off.
+  private fun displayName(): String? {
+    val name = targetName.orEmpty().trim().replace(WHITESPACE, " ")
+    if (name.isEmpty()) return null
+    if (name.length <= MAX_NAME_LENGTH) return name
+    // A high surrogate at the cut has lost its other half and would show as a broken character.
+    val kept = name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+    return kept.trimEnd() + "…"
+  }
+
+  private companion object {
+    const val MAX_NAME_LENGTH = 40
+    val WHITESPACE = Regex("\\s+")
+  }
+
   @Composable
   override fun invoke() {
     // Ids 0 through 28 each have their own branch; any other value, negative ones included,
@@ -44,10 +77,11 @@
               "Removes the active budget from ${YearMonth.now()} onward. Historical expenses remain available.")
       }
       4 -> {
-        Text(text = "Delete category?")
+        // Ids 4, 5 and 15 name the entry when targetName is given.
+        Text(text = "${deleteLabel("category")}?")
       }
       5 -> {
-        Text(text = "Delete item?")
+        Text(text = "${deleteLabel("item")}?")
       }
       6 -> {
         // This id has no content; ids 7, 12 and 24 behave the same.
@@ -78,7 +112,7 @@
         Text(text = "Search categories")
       }
       15 -> {
-        Text(text = "Delete expense?")
+        Text(text = "${deleteLabel("expense")}?")
       }
       16 -> {
         // The padding gives the label its own inset, and maxLines = 1 keeps it to a single line
@@ -126,7 +160,8 @@
       28 -> {
         Icon(
           Icons.Filled.Delete,
-          contentDescription = "Delete calorie entry",
+          // Naming the entry lets screen reader users tell several of these icons apart.
+          contentDescription = deleteLabel("calorie entry"),
           modifier = Modifier.size(20.dp))
       }
       else -> {
